The bulk bill screen trusts the product configuration to have matching name and code lists. When the lists differ, it crashes or sends a broken command. A type with fewer code groups than name groups crashes when chosen. A name with no code at the same position crashes when picked. An empty list shows a blank product whose check goes out with an empty code.

The screen should only offer products that have both a name and a code. A type with no usable products should leave nothing selected. Check and pay should then refuse with a short message instead of crashing or sending the command.

The product spinner is filled in sp_set from two configuration strings, nama_bulk and kode_bulk. When types are configured, both strings are split by ";" into one group per type. The group at the chosen index is then split by "," into namaBulk and kodeBulk. Without types, both are split by "," straight away. The two arrays are meant to be parallel: kodeBulk[i] is the command code for the product shown as namaBulk[i]. Nothing enforces that, and the field comment only says the strings "must split into lists of the same shape".

Several things go wrong when the shapes differ. First, nama_jenis[sp_jenis_pos] is read without checking that nama_bulk has that many ";" groups. Second, the code group is read as kode_jenis[sp_bulk_sub.getSelectedIndex()], which is also unchecked. Take names "A1,A2;B1" and codes "a1,a2" with types "A,B". Choosing type 1 then asks for kode_jenis[1] of a one-element array, and an ArrayIndexOutOfBoundsException inside the spinner callback brings the activity down.

The flat case fails in the same way one level lower. With names "A1,A2,A3" and codes "a1,a2", the spinner lists three products. Picking A3 runs kodeBulk[2] in the item listener and crashes. The existing comment there even admits this: it "relies on kodeBulk having at least as many entries as namaBulk".

There is also a quieter case. An empty nama_bulk or kode_bulk still splits into one empty string, because "".split(",") yields [""]. So the spinner shows a blank row, kode_bulkSet becomes "", and a check goes out with an empty [kode] in the cek_ppob template. Nothing tells the user that the product list is unusable.

I want one rule that covers all of these. Names and codes are paired strictly by position, only up to the shorter list. A pair is dropped when either side is blank. A type whose name or code group does not exist simply has no products. I put that pairing in a small helper that sp_set calls for both the typed and the flat case. It rebuilds namaBulk and kodeBulk from the kept pairs and fills listNama from the new namaBulk. That way the "parallel arrays" comment on those fields becomes a real guarantee: every index shown in the spinner has a code at the same index.

I keep the kept values exactly as written in the configuration, and I use trim only to decide whether an entry is blank. Trimming the codes themselves would change the command text sent to the server for any configuration that happens to contain spaces. That is outside what this task is about.

For the typed case I also stop reading the code group through sp_bulk_sub.getSelectedIndex() and use sp_jenis_pos for both lists. sp_set is called from the sub spinner's selection listener just after sp_jenis_pos is set to the new position. Whether PowerSpinner has already updated its own selected index at that moment is probably true, but I would rather not depend on it. Using the same index for names and codes removes the one way the two groups could drift apart even when the configuration is correct.

After the spinner is filled, the old code always calls selectItemByIndex(0) and reads kodeBulk and namaBulk at the selected index. With an empty list, that would either fail inside the spinner or index an empty array. So when namaBulk is empty I skip the selection entirely and set kode_bulkSet and nama_produkSet to empty strings. clearSelectedItem already ran at the top of sp_set, so the spinner shows nothing chosen. When there are products, I keep the selection of index 0. I read the index once and fall back to 0 if it is out of range, since the pairing guarantees at least one entry.

The item listener gets a bounds check on position against kodeBulk.length. After pairing, that check should never trigger. I still keep it, because the listener closes over the field and a late callback after a rebuild is cheap to guard. When it does trigger, it clears the chosen code and name rather than keeping a code from another product. That stale code is exactly what would later be sent.

An empty kode_bulkSet now means "no usable product", and the two buttons have to respect it. The check button already rejects numbers shorter than 10 characters with a field error. After that test, it now also refuses when kode_bulkSet is empty, shows a sneaker message, and returns before hiding the info panel, calling cekHarga or revealing the bottom sheet. The pay button gets the same guard at the top of its click handler. Pay is only enabled after a check produced a bill. Even so, the user can switch to a type with no usable products after checking, which leaves pay enabled with an empty code. Without the guard, bayar_ppob would be filled with an empty [kode]. I use showSneaker(this, ...), which the file already uses for reply messages, so the feedback looks like the rest of the screen.

I considered the alternative of refusing the whole configuration at startup, or hiding the spinner when the counts differ. That punishes a mostly correct configuration for one stray entry. Dropping only the unpaired tail still lets the operator sell every product that is fully described. I also log a line when the name and code counts differ, under the same "sp_bulk" tag sp_set already uses. That way the mismatch can be found without any change in what the user sees.

Two comments become false and need mending. The field comment on the configuration now says that sp_set keeps only entries with a partner. The sp_set description gains the pairing rule and an example. The old comment next to the code-group lookup, and the one in the listener about relying on kodeBulk's length, go away with the code they described.

Under the new lines, the earlier examples behave like this. Names "A1,A2;B1", codes "a1,a2", types "A,B": type 0 shows A1 and A2 with codes a1 and a2. Type 1 finds no code group and shows nothing, and pressing check gives "Produk belum tersedia" instead of a crash. Flat names "A1,A2,A3" with codes "a1,a2" show only A1 and A2. An empty nama_bulk shows an empty spinner, and no check is sent. A well-formed configuration such as names "A1,A2;B1" and codes "a1,a2;b1" gives exactly the same lists and codes as before.

A test should pin down a few cases. First, pairing by position up to the shorter list. Second, dropping pairs with a blank side, including the [""] that comes from an empty string. Third, the typed case with fewer code groups than types, which must not throw and must leave kode_bulkSet empty. Finally, the check and pay handlers must send nothing while kode_bulkSet is empty.

@@ -93,8 +93,8 @@
     String produkGet, mCekFormat, regexSukses = "";
     String tagVal, admVal, ttagVal;
     /**
-     * Product configuration read once from Setup.getBulk; the kode and nama strings must split
-     * into lists of the same shape.
+     * Product configuration read once from Setup.getBulk; the kode and nama strings are expected
+     * to split into lists of the same shape, and sp_set keeps only entries that have a partner.
      */
     private String jenis_bulk, kode_bulk = "", kode_bulkSet = "", nama_bulk = "", nama_produkSet, bayar_bulk, cek_bulk;
 
@@ -374,6 +374,12 @@
         back.setOnClickListener(v -> openMain());
 
         beli.setOnClickListener(v -> {
+            // A product without a command code cannot be paid for; this happens when the chosen
+            // type has no usable products.
+            if (TextUtils.isEmpty(kode_bulkSet)) {
+                showSneaker(this, "Produk belum tersedia");
+                return;
+            }
             // The customer number comes from idpel, the number shown after the last check, not
             // from whatever is now typed in tujuan.
             mTujuan = idpel.getText().toString();
@@ -409,6 +415,11 @@
                 tujuan_lay.setError("Nomor terlalu pendek, minimal 10 karakter");
                 return;
             }
+            // A product type without usable codes has nothing to check.
+            if (TextUtils.isEmpty(kode_bulkSet)) {
+                showSneaker(this, "Produk belum tersedia");
+                return;
+            }
             list.setVisibility(View.GONE);
             cekHarga();
             bottom_sheet.setVisibility(View.VISIBLE);
@@ -474,29 +485,28 @@
      * Refills the product spinner for the current type and resets the chosen product to the first
      * entry. With types, nama_bulk and kode_bulk are split by ";" per type, then by "," per
      * product. For example, names "A1,A2;B1" and codes "a1,a2;b1" with type 1 give names [B1] and
-     * codes [b1].
+     * codes [b1]. Names and codes are paired by position; a type missing its name or code group
+     * has no products, and a product missing its name or code is left out. For example, names
+     * "A1,A2,A3" and codes "a1,a2" give only A1 and A2.
      */
     private void sp_set() {
         listNama.clear();
         sp_bulk.clearSelectedItem();
 
+        String[] namaSrc;
+        String[] kodeSrc;
         if(sp_jenis_pos>-1){
             String[] nama_jenis = nama_bulk.split(";");
             String[] kode_jenis = kode_bulk.split(";");
-            namaBulk = nama_jenis[sp_jenis_pos].split(",");
-            for (String s : namaBulk) {
-                listNama.add(new IconSpinnerItem(s, null));
-            }
-            // The code group is picked with the sub spinner's selected index, which must match
-            // sp_jenis_pos for codes and names to line up.
-            kodeBulk = kode_jenis[sp_bulk_sub.getSelectedIndex()].split(",");
+            // Both groups are taken at sp_jenis_pos; a type beyond the end of either list gets no
+            // products instead of reading past the shorter list.
+            namaSrc = sp_jenis_pos < nama_jenis.length ? nama_jenis[sp_jenis_pos].split(",") : new String[0];
+            kodeSrc = sp_jenis_pos < kode_jenis.length ? kode_jenis[sp_jenis_pos].split(",") : new String[0];
         }else{
-            namaBulk = nama_bulk.split(",");
-            kodeBulk = kode_bulk.split(",");
-            for (String s : namaBulk) {
-                listNama.add(new IconSpinnerItem(s, null));
-            }
-        }
+            namaSrc = nama_bulk.split(",");
+            kodeSrc = kode_bulk.split(",");
+        }
+        pairProduk(namaSrc, kodeSrc);
 
         Log.d("sp_bulk", ""+sp_bulk.getMeasuredHeight());
         Log.d("sp_bulk1", ""+sp_bulk.getSpinnerRecyclerView().getMeasuredHeight());
@@ -514,21 +524,61 @@
         }
         adapter.notifyDataSetChanged();
         Log.d("sp_bulk4", ""+sp_bulk.getSpinnerRecyclerView().getMeasuredHeight());
-        sp_bulk.selectItemByIndex(0);
-
-        // Sets the code and name for index 0 directly so a check can be sent even before the user
-        // touches the product spinner.
-        kode_bulkSet = kodeBulk[sp_bulk.getSelectedIndex()];
-        nama_produkSet = namaBulk[sp_bulk.getSelectedIndex()];
+
+        if (namaBulk.length == 0) {
+            // No usable product for this type: nothing is selected, and the empty code makes the
+            // check and pay buttons refuse to send a command.
+            kode_bulkSet = "";
+            nama_produkSet = "";
+        } else {
+            sp_bulk.selectItemByIndex(0);
+
+            // Sets the code and name for index 0 directly so a check can be sent even before the
+            // user touches the product spinner.
+            int pos = sp_bulk.getSelectedIndex();
+            if (pos < 0 || pos >= kodeBulk.length)
+                pos = 0;
+            kode_bulkSet = kodeBulk[pos];
+            nama_produkSet = namaBulk[pos];
+        }
 
         sp_bulk.setOnSpinnerItemSelectedListener((int oldIndex, IconSpinnerItem oldItem, int position, IconSpinnerItem item) -> {
+            // namaBulk and kodeBulk are paired one to one, so every shown position has a code; a
+            // position out of range clears the choice instead of keeping another product's code.
+            if (position < 0 || position >= kodeBulk.length) {
+                kode_bulkSet = "";
+                nama_produkSet = "";
+                return;
+            }
             nama_produkSet = item.getText().toString();
-            // The code is looked up by position, which relies on kodeBulk having at least as many
-            // entries as namaBulk.
             kode_bulkSet = kodeBulk[position];
         });
 
         sp_bulk.setSpinnerOutsideTouchListener((view, motionEvent) -> sp_bulk.dismiss());
+    }
+
+    /**
+     * Pairs product names with command codes by position into namaBulk and kodeBulk and fills
+     * listNama. Names without a code, codes without a name, and pairs where either side is blank
+     * are left out, so every shown product has its code at the same index.
+     */
+    private void pairProduk(String[] namaSrc, String[] kodeSrc) {
+        List<String> namaList = new ArrayList<>();
+        List<String> kodeList = new ArrayList<>();
+        if (namaSrc.length != kodeSrc.length)
+            Log.d("sp_bulk", "jumlah nama " + namaSrc.length + " != kode " + kodeSrc.length);
+        int count = Math.min(namaSrc.length, kodeSrc.length);
+        for (int i = 0; i < count; i++) {
+            if (namaSrc[i].trim().isEmpty() || kodeSrc[i].trim().isEmpty())
+                continue;
+            namaList.add(namaSrc[i]);
+            kodeList.add(kodeSrc[i]);
+        }
+        namaBulk = namaList.toArray(new String[0]);
+        kodeBulk = kodeList.toArray(new String[0]);
+        for (String s : namaBulk) {
+            listNama.add(new IconSpinnerItem(s, null));
+        }
     }
 
     /**
